The preference helpers still read like pre-Java 5 code. Every string routine builds its result in a synchronized buffer that is only ever used locally. The column splitter walks the packed string by hand with start and end indices, collects cells in an untyped list, and casts the result back to an array. This makes the simple "split at single spaces, keep empty cells" rule hard to see and easy to break. Please bring these routines up to the current idioms. Every escaped, unescaped, normalized, packed and unpacked value must stay exactly what it is today, because the stored preference strings depend on it.

All four string routines, hexEscape, hexUnescape, normalizePubid and packNormalizedArray, start with a `StringBuffer buf = new StringBuffer()`. Each then appends to it in a loop and returns `buf.toString()`. The buffer never leaves the method, so the locking that StringBuffer does on every append protects nothing. StringBuilder has the same append and toString methods and no locking. That makes it the idiomatic choice for a local builder. The swap is one line per method, and the loops that follow stay as they are, because the method calls are the same.

unpackNormalizedArray is the awkward one. It keeps a raw `ArrayList`, tracks `start` and `len` by hand, and loops to `i <= len` so that the last cell is flushed on the extra pass where `i == len`. At the end it casts `cells.toArray(...)` to `String[]`. What it really does is split at every single space and keep empty cells, including a trailing one. That is exactly `String.split(" ", -1)`: a negative limit stops split from dropping trailing empty strings. A one-character pattern that is not a regex metacharacter is matched literally, so the space needs no escaping. With split, the list, the cast and the index bookkeeping all go away, and so does the only use of `java.util.ArrayList`. I drop that import and the blank line before it so the file does not end up with two blank lines in a row.

Two rules from the present code have to stay. First, an empty packed string means no cells. `"".split(" ", -1)` gives a one-element array holding `""`, so the empty case must still return early, now with `new String[0]`. Second, packNormalizedArray adds one extra space after an empty last cell. The splitter still has to drop a single trailing space before splitting. I keep the existing `packed.charAt(len - 1) == ' '` test and its comment, then split `packed.substring(0, len)`.

Worked examples. For "a  " (the packed form of {"a", ""}), the present loop shortens `len` to 2, adds "a" at i = 1, then adds `substring(2, 2)` = "" at i = 2, giving {"a", ""}. The new code splits "a " and gets {"a", ""}. For " " (the packed form of {""}), the present code gives {""}. The new code gives `"".split(" ", -1)`, which is {""}. For "html project", both give {"html", "project"}. For "a  b", both give {"a", "", "b"}, because the last character is not a space and nothing is trimmed. For "  ", both give {"", ""}. For "", both give an empty array.

I am not switching packNormalizedArray to a join helper. Its loop is already clear, and the extra trailing space for an empty last cell is a rule that a plain join would not express anyway. The test suite uses assertArrayEquals, so the build is probably on JUnit 4 and therefore on Java 5 or later. That means StringBuilder is available. I still avoid anything newer, such as String.join, because I cannot be sure of the exact level. String.split with a limit is older than both, so it carries no risk.

What callers see does not change. The settings classes unpack stored columns and pack edited ones, and they receive the same arrays and strings as before. Method names, signatures and return types stay the same. A null argument still throws a NullPointerException on the first `length` access, as it does now. The stored format is untouched, which matters because existing preference stores have to read back exactly as they were written.

Every comment stays true. The javadoc of unpackNormalizedArray still describes splitting at each single space and keeping empty cells. The class comment about the packed layout is still accurate. I add a short comment next to the split so that the purpose of the -1 limit is obvious and nobody "simplifies" it away later.

A test should pin down the cases where split and the old loop could plausibly differ. Those are "" giving no cells, " " giving {""}, "a  " giving {"a", ""}, "  " giving {"", ""}, and "a  b" giving {"a", "", "b"}. It should also round-trip arrays whose first, middle or last cell is empty through pack and unpack. The existing round-trip test with hexEscape and hexUnescape already covers the builder swap in the other three methods.

@@ -1,6 +1,4 @@
 package com.ralnonor.xmleditor.preferences;
-
-import java.util.ArrayList;
 
 /**
  * Helpers to keep a table column in one preference string. Each cell is hex-escaped so that it
@@ -17,7 +15,7 @@
    */
   public static String hexEscape(String s)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     int len = s.length();
     for (int i = 0; i < len; i++) {
       char c = s.charAt(i);
@@ -37,7 +35,7 @@
    */
   public static String hexUnescape(String s)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     int len = s.length();
     for (int i = 0; i < len; i++) {
       char c = s.charAt(i);
@@ -61,7 +59,7 @@
    */
   public static String normalizePubid(String pubid)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     boolean space = false;
     int len = pubid.length();
     for (int i = 0; i < len; i++) {
@@ -87,7 +85,7 @@
    */
   public static String packNormalizedArray(String[] cells)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     for (int i = 0; i < cells.length; i++) {
       if (i > 0) {
         buf.append(' ');
@@ -106,21 +104,15 @@
    */
   public static String[] unpackNormalizedArray(String packed)
   {
-    ArrayList cells = new ArrayList();
     int len = packed.length();
-    if (len > 0) {
-      if (packed.charAt(len - 1) == ' ') {
-        // the space packNormalizedArray adds after an empty last cell
-        --len;
-      }
-      int start = 0;
-      for (int i = 0; i <= len; i++) {
-        if (i == len || packed.charAt(i) == ' ') {
-          cells.add(packed.substring(start, i));
-          start = i + 1;
-        }
-      }
+    if (len == 0) {
+      return new String[0];
     }
-    return (String[])cells.toArray(new String[cells.size()]);
+    if (packed.charAt(len - 1) == ' ') {
+      // the space packNormalizedArray adds after an empty last cell
+      --len;
+    }
+    // a negative limit keeps empty cells, trailing ones included
+    return packed.substring(0, len).split(" ", -1);
   }
 }
